On the comment screen, tapping like again before the server has answered sends the same like, or the same removal, a second time. Sending a comment again while it is still on its way submits it twice, so an article can end up with duplicates.

While a like change for a comment is unanswered, further taps on that comment should do nothing. The same text for the same article should likewise not go out again until its first attempt has ended. Other comments and other texts must still go through at once, and a retry after a failure must work.

The like action decides what to send from the comment's own state. snap reads comment.isVote() into liked and then picks snapDelete or snapInsert with the comment's id. Nothing in those lines records that a request for that id has already gone out, so every call ends in a new request. The state that liked is read from probably only changes once the view has handled a successful reply, which means a tap made before that reads the old value and repeats the old choice.

Take a comment with id "7" that is not liked, tapped twice in quick succession at position 3. Today the first tap reads liked as false and sends snapInsert("7"). The second tap, arriving before the reply, also reads false and sends snapInsert("7") again. The user probably meant either one like or a like followed by a change of mind, and gets neither: two identical inserts reach the server, and the view hears back twice. With the guard, the first call puts "7" into mPendingSnaps and sends; the second finds it there and returns before any request is built.

Sending a comment has the same gap with a worse result. commentInsert passes the article id and the text straight to the repository on every call. If the user presses send twice with "Nice" on article "12", two inserts go out, and a server that does not filter repeats would store both. The caller passes the field's content in, and that content probably stays in place until a success arrives, so a second press while waiting carries exactly the same text.

I want the guard in the presenter and not in the view. The presenter is where a request starts, and it is also where its end can be seen, so the mark and its release sit in the same chain. Disabling the like button or the field from the screen would need the view to undo that in every outcome, and it would spread one rule over several callbacks. Both public methods can keep their signatures, so the existing click listener and the send path go on calling them as they do now.

The scope of the mark matters more than the mark itself. A single flag for likes would make a tap on comment "8" vanish because "7" is still waiting, which is a new annoyance in exchange for the old one. So likes are tracked by comment id. I also prefer the id over the bean, because a refreshed list probably holds new bean objects for the same comments, and the rule should hold for the comment and not for one particular object.

For comments, tracking only the article would be too blunt. Suppose "Nice" is on its way for article "12" and the user already sends "Nice, thanks". Those are two different comments, both go out today, and both should keep going out. The key is therefore the pair of article id and text. I use Arrays.asList(articleId, content), since list equality compares the elements one by one. Gluing the strings together could make two different pairs look alike, for instance "1" with "23" and "12" with "3".

Releasing the mark has to cover every way a request can end, otherwise a comment could stay blocked for the life of the screen. doFinally is the right tool, because it runs once on completion, on error or when the stream is disposed. I place it after compose(transformer), so an end caused by the lifecycle transformer also reaches it. Placing it before would depend on how the transformer passes a cancellation upstream, which I would rather not reason about.

Its position after observeOn(AndroidSchedulers.mainThread()) also settles the threading. Replies and errors arrive there on the main thread, lifecycle events do as well, and the calls come from user input. A plain HashSet that only the main thread touches is enough, and a concurrent collection would suggest sharing that does not take place.

The order at the end is also what I want. doFinally acts after the terminal signal has been passed on, so the view has had its callback before the mark goes. For a like, that means the next accepted tap reads isVote() after the view has had its chance to update it, and a like followed by a later tap becomes an insert and then a delete. After a non-zero code or a network error the mark goes too, so pressing again sends again. The one limit is a retry made from inside the callback itself, which would still find the mark; a retry by the user comes as a later event and is not affected.

A refused call is silent: no request and no callback. The first request still reports its outcome, with the position passed on the first tap, so a message about the repeat would only confuse. What I still have to check is whether the screen opens a progress indicator before calling commentInsert; if it does, the reply to the first request must be enough to close it.

A test should use a repository whose replies can be held back. It should call snap twice for one id and expect a single request, call it for a second id and expect that one to go out, then finish the first and see that a new call is accepted. The same goes for commentInsert with an equal pair, a different text and a different article. Further cases should end a request with an error, with a non-zero code and through the lifecycle, and check that each one frees the key, because a mark that never goes away is the main risk of this approach.

@@ -5,6 +5,11 @@
  * matching failure callback. snap chooses delete or insert from the comment's current like state
  * and reports which one was done, along with the position the view passed in. setKeyListener maps
  * the field's send, done and enter actions to the view's keyHint.
+ *
+ * Likes and new comments are sent once per user intent. While a like change for a comment is
+ * unanswered, further snap calls for that comment are ignored, and while a text is on its way to
+ * an article, the same text for the same article is ignored. An ignored call makes no request and
+ * no callback; the request that is already running reports the outcome.
  */
 package com.example.administrator.jipinshop.activity.commenlist;
 
@@ -18,6 +23,11 @@
 import com.example.administrator.jipinshop.netwrok.Repository;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +37,13 @@
 
     private Repository mRepository;
     private CommenListView mView;
+
+    // Both sets are only touched on the main thread: the calls come from user input, and the
+    // requests end there as well.
+    /** Ids of the comments whose like change has not been answered yet. */
+    private final Set<Object> mPendingSnaps = new HashSet<>();
+    /** Article id and text of each new comment that has not been answered yet. */
+    private final Set<List<String>> mPendingInserts = new HashSet<>();
 
     @Inject
     public CommenListPresenter(Repository repository) {
@@ -70,8 +87,17 @@
                 }, throwable -> mView.onFileComment(throwable.getMessage()));
     }
 
-    /** Takes the like of a liked comment back, likes it otherwise. */
+    /**
+     * Takes the like of a liked comment back, likes it otherwise. Does nothing while an earlier
+     * change for the same comment is still running.
+     */
     public void snap(CommenBean.DataBean comment, int position, LifecycleTransformer<VoteBean> transformer) {
+        // Until the reply is in, isVote may still give the old state, so a second tap would only
+        // repeat the first request. Other comments have their own id and are not held up.
+        Object pendingId = comment.getId();
+        if (!mPendingSnaps.add(pendingId)) {
+            return;
+        }
         // The like state is read before the request. For example, liked true sends snapDelete, and
         // a code-0 reply then goes to onSucCommentSnapDel, where the view clears the like.
         boolean liked = comment.isVote();
@@ -79,6 +105,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
+                // After compose, so that the end of the lifecycle frees the comment as well as a
+                // reply or an error does.
+                .doFinally(() -> mPendingSnaps.remove(pendingId))
                 .subscribe(bean -> {
                     // A non-zero code reports the server's message and leaves the comment's like
                     // state unchanged.
@@ -92,12 +121,23 @@
                 }, throwable -> mView.onFileSnap(throwable.getMessage()));
     }
 
-    /** Comments on the article. */
+    /**
+     * Comments on the article. Does nothing while the same text is still on its way to the same
+     * article; a different text is sent at once.
+     */
     public void commentInsert(String articleId, String content, LifecycleTransformer<SuccessBean> transformer) {
+        // The pair is compared element by element, so only an exact repeat is held back.
+        List<String> pendingInsert = Arrays.asList(articleId, content);
+        if (!mPendingInserts.add(pendingInsert)) {
+            return;
+        }
         mRepository.commentInsert(articleId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
+                // However the request ends, the same text may be sent again afterwards, which is
+                // what a retry after a failure needs.
+                .doFinally(() -> mPendingInserts.remove(pendingInsert))
                 .subscribe(bean -> {
                     // On code 0 the view is told the comment went in; any other code, or an error,
                     // reports a message and keeps the typed text in the field.
